Calling the PDF upload twice before the first reply arrives sends two independent requests. Both replies then publish, in whatever order they come back. A late failure from an abandoned upload can overwrite the success of the newer one. Every outcome also rewrites one shared status object, so a status an observer already received can change under it.

Wanted: only the newest upload counts, and starting a new one abandons the old one. A screen can see whether an upload is running and can cancel it. Each published status stays as it was delivered.

Right now `uploadPdf` builds the multipart body, creates the request through `AltApiClient` and `ApiService.uploadImages`, and enqueues it straight away. It keeps no record of that request. If the method is called again while the first request is still in flight, a second request goes out. Both callbacks stay live, and whichever finishes last decides what `statusData` and `responseData` end up holding. The class header and the field comment already admit this: there is no in-progress flag, and every callback writes the same shared status object.

The shared status object is a separate problem. Both callbacks fetch `statusJson` through `getStatusJson()`, `put` three keys into it, and pass that same instance to `statusData.setValue`. An observer that keeps the `JSONObject` it received is holding a live view. The next outcome rewrites its `status`, `message` and `e` keys in place, and for a moment the object can hold a mix of two outcomes.

Take two uploads, A and then B, and suppose B succeeds first and A fails later. Today B's callback sets the status to true, "data loaded successfully", "No error", then pushes B's body and then null to `responseData`. Then A's `onFailure` runs. It overwrites the same object with false, "Failed to load data internally: onFailure-45" and A's throwable text, and publishes null again. The screen ends up showing a failure for an upload the user has already replaced. Any observer that kept B's status object now sees A's failure inside it too.

Three approaches suggest themselves. One is to reject a second call while one is running. Another is to queue it. The third is to let the newest call win. Rejecting would mean publishing some new "busy" status, which the observers that read `statusData` do not expect. Queuing sends a stale file nobody wants any more. Letting the newest win fits how the upload is used: the caller uploads the invoice file it has just built, and a newer call means a newer file. So a new `uploadPdf` call cancels the request still in flight, and only the current request may publish.

To do that I keep the in-flight request in a private static `currentCall`. I add a public `cancelUpload()` that cancels it, clears it, and sets a new `uploadingData` LiveData back to false. `uploadPdf` calls `cancelUpload()` before it enqueues. It then stores the new request as `currentCall` and sets `uploadingData` to true. I hold the request in a local `uploadCall` that the anonymous callback captures. Each callback first checks `uploadCall != currentCall` and returns if they differ. I compare against the captured local rather than the `call` parameter. Whether the parameter is the same object depends on the call adapter behind `AltApiClient`, and that still has to be checked. The local is certain.

A cancelled request still reaches `onFailure`, because OkHttp reports the cancellation as an IOException. That is the main case the check must catch. `cancelUpload` clears `currentCall` before calling `cancel()`, so by the time the cancellation callback runs the comparison fails and nothing is published. I also skip the `Log.wtf` line for stale callbacks, because a cancellation the code asked for is not an unexpected failure. For the current request, each callback clears `currentCall` and sets `uploadingData` to false before it publishes the status. An observer reacting to the status therefore already sees the upload as finished.

For the status object, I route both callbacks and the catch path through a private `publishStatus(boolean, String, String)`. It builds a new `JSONObject`, puts the same three keys, stores it in `statusJson`, and passes it to `statusData.setValue`. The key names and the message texts stay exactly as they are: "data loaded successfully", "No error", "Error loading data: catch-32", and the onFailure text. `getStatusJson()` keeps its signature and now returns the latest published object instead of the one shared buffer. The helper declares `JSONException`, which needs a new import. The callbacks already wrap everything in `try`/`catch (Throwable)` with `sneakyThrow`, so the checked exception keeps flowing the way it does today.

Running every outcome through one helper keeps the ordering the file documents. In `onResponse`, the status goes out first, then the body, then null. The inner catch still covers exceptions from the puts, now inside `publishStatus`, and from observer code run during `setValue`. I adjust the comment there to say so.

The new public surface is `getUploadingData()`, `isUploading()` and `cancelUpload()`. `isUploading()` simply reports whether `currentCall` is set. `uploadingData` starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. I can't call `setValue` in a static initializer, because it may not run on the main thread. Every place that writes `currentCall` or `uploadingData` is on the main thread. `uploadPdf` already has to run there, the Android Retrofit executor delivers callbacks there, and I document that `cancelUpload` must too. So no locking is needed.

Some parts stay exactly as they are. The emulator branch still only shows the toast. It neither cancels a running upload nor sends anything. `responseData` is still cleared before sending, and `statusData` is still not cleared, so the existing comment stays true. `cancelUpload` itself publishes no status and leaves both LiveData values alone, and its doc comment says so. The request parts, the media types and the form field name are unchanged, so the server sees the same upload.

The existing caller uploads the invoice file and observes `responseData`. It compiles unchanged, and apart from stale replies being dropped it gets the same values. The test case uploads a file named missing.pdf, which cannot be opened. That fails only when OkHttp writes the body, so `onFailure` runs for the current request. It publishes false with the onFailure message and the throwable text, and leaves `responseData` null. The test's observer on `statusData` still receives one status, and its null assertion still holds.

Going back to the A/B example under the new code: calling B cancels A, and A's `onFailure` is dropped. B's success publishes a fresh object with true, "data loaded successfully", "No error". Then B's body and null go to `responseData`, and `uploadingData` ends false. If B itself fails, its own failure is what gets published, as before.

A test should pin several things. A second `uploadPdf` before the first completes cancels the first request. The first request's callbacks then publish nothing to `statusData` or `responseData`. `uploadingData` is true after the call and false after the outcome. `cancelUpload()` with nothing in flight does nothing. And the status object an observer received earlier is not the same instance as the next one and keeps its original `message`.

I also update the class header and the field comment, since both currently describe the shared object and the missing in-progress flag. I extend the `uploadPdf` doc to state that a new call supersedes the one in flight.

@@ -1,8 +1,9 @@
 /*
  * Uploads a PDF file as a multipart request through AltApiClient. The reply is published through a
- * LiveData of a Gson JsonObject, with a status JSONObject in a second LiveData. uploadPdf keeps no
- * in-progress flag, so each call sends its own request and every callback writes the same shared
- * status object. Only the response holder is cleared before sending.
+ * LiveData of a Gson JsonObject, with a status JSONObject in a second LiveData and an in-flight flag
+ * in a third. Only one upload runs at a time: a new call cancels the one still in flight, whose
+ * callbacks then publish nothing. Each outcome publishes a fresh status object. Only the response
+ * holder is cleared before sending.
  */
 package app.repository;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MultipartBody;
@@ -39,11 +42,22 @@
     @NotNull
     private static MutableLiveData<JSONObject> statusData = new MutableLiveData<>();
     /**
-     * One instance is reused for every upload outcome, so overlapping uploads overwrite each
-     * other's keys in it.
+     * The status most recently published. Each upload outcome gets a fresh object, so a status
+     * already handed to observers is never changed afterwards.
      */
     @NotNull
     private static JSONObject statusJson = new JSONObject();
+    /**
+     * True while a request started by uploadPdf is in flight.
+     */
+    @NotNull
+    private static MutableLiveData<Boolean> uploadingData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The request currently in flight, or null when none is. Only the callbacks of this request
+     * may publish results; callbacks of superseded or cancelled requests are dropped.
+     */
+    @Nullable
+    private static Call<JsonObject> currentCall;
 
     private PdfUploadRepository() {
     }
@@ -63,9 +77,34 @@
         return responseData;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getUploadingData() {
+        return uploadingData;
+    }
+
+    public final boolean isUploading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Its callbacks publish nothing, and statusData and
+     * responseData keep their current values. Must run on the main thread.
+     */
+    public static void cancelUpload() {
+        Call<JsonObject> call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        call.cancel();
+        uploadingData.setValue(false);
+    }
+
     /**
      * Must run on the main thread, since both it and the callbacks call setValue. When
-     * AppHelper.isEmulator returns true, only a toast is shown and nothing is sent.
+     * AppHelper.isEmulator returns true, only a toast is shown and nothing is sent. Otherwise an
+     * upload still in flight is cancelled first, so only the newest upload publishes a status and
+     * a response.
      */
     public static void uploadPdf(@NotNull Context appContext, @NotNull File file) {
         if (AppHelper.isEmulator(appContext)) {
@@ -86,20 +125,29 @@
             RequestBody requestId = RequestBody.create(MediaType.parse("text/plain"), file.getName());
             RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"), "file");
             RequestBody options = RequestBody.create(MediaType.parse("text/plain"), "upload");
+            // An upload still in flight is superseded by this one; its callbacks will publish
+            // nothing.
+            cancelUpload();
+            final Call<JsonObject> uploadCall = apiService.uploadImages(source, requestId, fileType, options);
+            currentCall = uploadCall;
+            uploadingData.setValue(true);
             // onFailure runs when no reply could be read or the reply has an HTTP error status
             // (AltApiClient fails those), so onResponse sees only 2xx replies.
-            apiService.uploadImages(source, requestId, fileType, options).enqueue(new Callback<JsonObject>() {
+            uploadCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                     try {
+                        // A superseded or cancelled upload (which also lands here) publishes
+                        // nothing.
+                        if (uploadCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        uploadingData.setValue(false);
                         Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-                        JSONObject json = PdfUploadRepository.INSTANCE.getStatusJson();
-                        json.put("status", false);
-                        json.put("message", "Failed to load data internally: onFailure-45");
                         // The Throwable is turned into its string text here rather than stored as
                         // an object.
-                        json.put("e", "" + t);
-                        PdfUploadRepository.INSTANCE.getStatusData().setValue(PdfUploadRepository.INSTANCE.getStatusJson());
+                        publishStatus(false, "Failed to load data internally: onFailure-45", "" + t);
                         PdfUploadRepository.INSTANCE.getResponseData().setValue(null);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -109,27 +157,26 @@
                 @Override
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                     try {
+                        // A reply for a superseded upload publishes nothing.
+                        if (uploadCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        uploadingData.setValue(false);
                         // The outer try exists because JSONObject.put declares JSONException, and
                         // sneakyThrow rethrows anything it catches. The inner catch handles any
-                        // Exception from the puts or from observer code run during setValue.
+                        // Exception from the puts in publishStatus or from observer code run
+                        // during setValue.
                         try {
-                            JSONObject json = PdfUploadRepository.INSTANCE.getStatusJson();
-                            json.put("status", true);
-                            json.put("message", "data loaded successfully");
-                            json.put("e", "No error");
-                            PdfUploadRepository.INSTANCE.getStatusData().setValue(PdfUploadRepository.INSTANCE.getStatusJson());
+                            publishStatus(true, "data loaded successfully", "No error");
                             // The status object goes to setValue first, then the body, then null straight
                             // after the body.
                             PdfUploadRepository.INSTANCE.getResponseData().setValue(response.body());
                             PdfUploadRepository.INSTANCE.getResponseData().setValue(null);
                         } catch (Exception e) {
                             Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                            JSONObject json = PdfUploadRepository.INSTANCE.getStatusJson();
-                            json.put("status", false);
-                            json.put("message", "Error loading data: catch-32");
                             // Stored as text, as in onFailure.
-                            json.put("e", "" + e);
-                            PdfUploadRepository.INSTANCE.getStatusData().setValue(PdfUploadRepository.INSTANCE.getStatusJson());
+                            publishStatus(false, "Error loading data: catch-32", "" + e);
                             PdfUploadRepository.INSTANCE.getResponseData().setValue(null);
                         }
                     } catch (Throwable thrown) {
@@ -140,6 +187,17 @@
         }
     }
 
+    // Publishes a fresh status object, so a status already handed to observers is never changed
+    // afterwards. Must run on the main thread.
+    private static void publishStatus(boolean status, @NotNull String message, @NotNull String error) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        json.put("e", error);
+        statusJson = json;
+        statusData.setValue(json);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
